The card cancel dialog loses what it was given whenever the system recreates it, for example after rotation or after the process is restored. The image address and the confirm callback live only in plain fields set by the two-argument constructor. A recreated dialog therefore shows the layout's own image, and tapping the finish area silently does nothing except dismiss. The image should survive recreation. A host screen should also be able to receive the confirm callback even when no callback was handed in. Existing callers that pass an image and a lambda must keep working unchanged.

Today the dialog has two constructors. The two-argument one stores `img` and `listener` in fields, and the no-arg one leaves both null. Nothing else records them. `onCreate` only calls the superclass method and `setStyle`. `onCreateView` loads the image only when `img` is non-empty, and the finish branch of `onClick` calls `listener.onConfirm()` only when `listener` is not null. The field comments already spell out the fallback: with no image the layout's own image stays, and with no listener the finish area only dismisses.

The trouble is how a `DialogFragment` comes back. When the activity is destroyed and rebuilt, the fragment manager instantiates the dialog through the public no-arg constructor and restores only its arguments bundle and saved state. Neither of our fields is in either place. A dialog that was built as `new CardCancelDialog("a.jpg", lambda)` comes back with `img == null` and `listener == null`. The user then sees the placeholder image, and a tap on the finish area closes the dialog without ever confirming. That is the worst outcome here, because the user believes they confirmed.

The two pieces of state differ in nature, so I treat them differently. The image address is a plain string and belongs in the fragment arguments, which is the mechanism the framework itself uses to carry construction parameters across recreation. The listener is a lambda that captures the calling screen, and it cannot be put in a bundle. For that, the conventional answer is to let the host implement the callback interface and look it up when the fragment attaches.

For the image, I add a private key constant and a small static helper that builds a bundle holding the address. The two-argument constructor still assigns the field, so nothing changes during the first show. It also calls `setArguments` with that bundle. Calling `setArguments` in a constructor is safe, because the fragment is not yet attached and its state cannot have been saved. In `onCreate`, before `setStyle`, I read the address back from `getArguments()` when the bundle contains the key. On first creation that yields the same value the constructor put in the field. After recreation it fills the otherwise null field, and `onCreateView` then loads it as usual.

I also add a static factory that creates the dialog from an image address alone, through the no-arg constructor plus arguments. That gives screens that implement the callback themselves a way to build the dialog without passing a lambda at all. The no-arg constructor stays public and empty, because the framework needs it.

I considered simply saving `img` in `onSaveInstanceState` and reading it in `onCreate`. That would also work after rotation, but it duplicates what the arguments bundle already does. It would also leave a dialog built through the no-arg constructor plus a later setter with no clean way to carry its image. Arguments are the single source of truth, and the field is just a cached copy.

For the listener, I override `onAttach(Context)`. If no listener has been set by then, I first check whether `getParentFragment()` implements `Listener` and use it. Otherwise I check whether the context, which is the hosting activity, implements it. Preferring the parent fragment matters because one of the callers is a fragment. If it hosts the dialog in its child fragment manager and implements the interface, the callback should go to it rather than to the activity.

A listener taken from the host must not outlive the host. If I keep a reference to the old activity after it is destroyed, the next attach would see a non-null listener and skip the lookup, and the callback would go to a dead screen. So I track with a boolean whether the current listener came from the host. `onDetach` clears both the listener and the flag when it did, and the next attach then resolves the new host afresh. A listener given by a caller is never cleared by detach, so nothing changes for callers that pass one.

`setListener` needs the same care. Once a caller sets a listener explicitly, that listener is no longer host-derived, so the setter resets the flag to false. Otherwise a detach would wipe a listener that the caller deliberately installed. Passing null to the setter still means the finish area only dismisses, unless the next attach finds a host implementation.

Consider a concrete case on the current lines. A screen creates the dialog with "a.jpg" and a lambda, and the user rotates the device. The recreated dialog has `img == null`, so `TextUtils.isEmpty(img)` is true, no image is loaded, and the placeholder shows. A tap on `ll_finish` finds `listener == null` and just calls `dismissAllowingStateLoss()`. With the new lines, the restored arguments hold "a.jpg", `onCreate` sets `img` to it, and `loadCornersImage` runs with the corner radius 4 as before. If the hosting fragment or activity implements `Listener`, the same tap calls `onConfirm()` on it and then dismisses. If neither implements it, the behaviour is what it is today.

The first show should be identical to now. With "a.jpg" and a lambda, the field is "a.jpg" from the constructor and again from the arguments in `onCreate`, and the lambda is non-null at attach, so the host lookup is skipped. A null image is stored as a null entry under the key. `getString` returns null, `isEmpty` is true, and the layout's image stays, exactly as before. The existing call sites, which use the two-argument constructor and `setListener` with lambdas, keep compiling, and at runtime they get the same calls in the same order. `Listener` stays a single-method interface so those lambdas remain valid.

Several comments become false and have to be mended. The constructor's doc says the values are kept only in fields, which is no longer true of the image. The listener field doc must mention the host fallback. The class header should say that the image survives recreation. I also document on the interface that a host may implement it. `onAttach` needs `android.content.Context`, the only new import. `Bundle` is already imported, and the parent-fragment check needs no import because it only uses `instanceof`.

A test should pin down several cases. A dialog built with an image and recreated through the fragment scenario still loads that image. A host activity implementing `Listener` receives `onConfirm` from a recreated dialog that was never given a listener. A parent fragment implementing it wins over the activity. A caller-supplied listener survives detach and reattach. After detach, a host-derived listener is no longer referenced. Close and cancel taps still never call `onConfirm`.

@@ -2,10 +2,13 @@
  * Shows a dialog with a goods image loaded with rounded corners and three tappable views. The
  * close icon and cancel button only dismiss, while the finish area calls Listener.onConfirm and
  * then dismisses. Taps pass through FastClickUtil first, and onStart sizes the window to 85
- * percent of the screen width.
+ * percent of the screen width. The image address travels in the fragment arguments so that it
+ * survives recreation, and a parent fragment or activity implementing Listener receives the
+ * confirm callback when no listener was given.
  */
 package com.pritania.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,31 +33,82 @@
 public class CardCancelDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key under which the image address is kept, so that it can be restored when the
+     * system recreates the dialog through the no-arg constructor.
+     */
+    private static final String ARG_IMG = "card_cancel_img";
+
+    /**
      * Image address; when it is null or empty nothing is loaded and the layout's own image stays.
+     * It is read back from the arguments in onCreate.
      */
     private String img;
 
     /**
-     * May be given in the constructor or later through setListener; when it is null, the finish
-     * area only dismisses.
+     * May be given in the constructor or later through setListener. When it is null at attach
+     * time, a parent fragment or activity that implements Listener is used instead; when there is
+     * still none, the finish area only dismisses.
      */
     private Listener listener;
+
+    /**
+     * True when listener was taken from the host in onAttach rather than given by a caller, so
+     * that it can be released again in onDetach.
+     */
+    private boolean listenerFromHost;
 
     public CardCancelDialog() {
     }
 
 
     /**
-     * Values are kept only in fields; the no-arg constructor leaves both null.
+     * The image address is also stored in the arguments so that it survives recreation; the
+     * listener is kept only in a field, since a lambda cannot be saved. The no-arg constructor
+     * leaves both null until onCreate reads the arguments and onAttach looks for a host listener.
      */
     public CardCancelDialog(String img, Listener listener) {
         this.img = img;
         this.listener = listener;
+        setArguments(buildArguments(img));
+    }
+
+    /**
+     * Creates a dialog with no listener; the confirm callback then comes from setListener or from
+     * a parent fragment or activity implementing Listener.
+     */
+    public static CardCancelDialog newInstance(String img) {
+        CardCancelDialog dialog = new CardCancelDialog();
+        dialog.setArguments(buildArguments(img));
+        return dialog;
+    }
+
+    private static Bundle buildArguments(String img) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMG, img);
+        return args;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof Listener) {
+                listener = (Listener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof Listener) {
+                listener = (Listener) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IMG)) {
+            img = args.getString(ARG_IMG);
+        }
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
     }
 
@@ -116,11 +170,25 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
 
+    /**
+     * Implemented by a caller's lambda, or by the parent fragment or activity hosting the dialog,
+     * which is then found again after recreation.
+     */
     public interface Listener {
         void onConfirm();
     }
